Sending a null path list through the download binder interface today delivers null to the implementation, or to the local fallback, instead of a list. Implementations that iterate it fail. A missing list should arrive as an empty list on every path.

The proxy's `a(List<String>)` writes the argument with `writeStringList`. For a null list, Parcel writes a count of -1. On the receiving side, `onTransact` for code 1 passes `data.createStringArrayList()` straight into `a(...)`, and a -1 count makes that call return null. The fallback branch in the proxy, `t.a.b().a(list)`, also forwards whatever the caller gave. On all of these paths the implementation can receive null where it expects a list of strings. An implementation that loops over it would throw inside the binder thread, and the exception would probably travel back to the caller through `readException`.

I normalise at both ends rather than only one. The proxy handles callers in this process and the fallback path. `onTransact` handles peers that build the parcel themselves and still send -1. Normalising only in the stub would leave the fallback call exposed. Normalising only in the proxy would trust every remote writer. I use a fresh mutable `ArrayList` rather than an immutable empty list, because implementations may add to or sort what they receive. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The wire format does not change for non-null lists. A null list now goes out as a count of 0 instead of -1. Any receiver that reads it with `createStringArrayList` still gets a valid list, so older stubs keep working. Null elements inside a non-null list are left as they are; that is a separate question. A test should pin down three cases: passing null to the proxy sends an empty list; a parcel carrying -1 reaches the stub's `a` as an empty, modifiable list; and the fallback receives an empty list.

Example: with `a(null)` on a proxy whose remote handles code 1, the parcel today carries count -1 and the implementation receives null. After the change it carries count 0 and the implementation receives an empty `ArrayList`. If the remote does not handle code 1 and a fallback is set, the fallback today gets `a(null)`; it will get `a([])` instead. Callers that pass `["x"]` see no difference on any path.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface t extends IInterface {
@@ -37,6 +38,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
+                    if (list == null) {
+                        // A missing list is sent as empty so the receiver never sees null
+                        list = new ArrayList<>();
+                    }
                     data.writeStringList(list);
                     if (this.b.transact(1, data, reply, 0) || t.a.b() == null) {
                         reply.readException();
@@ -100,7 +105,12 @@
             String descriptor = StringDecoder.decode("");
             if (code == 1) {
                 data.enforceInterface(descriptor);
-                a(data.createStringArrayList());
+                List<String> list = data.createStringArrayList();
+                if (list == null) {
+                    // Peers writing the parcel themselves may still send a null list (count -1)
+                    list = new ArrayList<>();
+                }
+                a(list);
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
